Walking a compiled PCF configuration is all or nothing today: once a walk starts from a root id, every descendant reaches the visitor, including everything inside expanded shared sections. A visitor that has seen enough at some element cannot keep the walk from going below it, so it has to recognise and ignore the whole subtree itself.

Let a caller decide, element by element, whether the walk continues underneath. An element whose subtree is skipped must still be visited, and its siblings must be unaffected. Existing two-argument calls to walkTree must behave exactly as they do now.

The walk is a plain recursion. For each config it calls visitor.visit with the root, the config and the current ancestor list, then copies that list, appends a wrapper for the config, and calls processConfig on it. Nothing stands between the visit and the recursion, in either the branch for expanded shared sections or the branch for ordinary children. Being visited therefore always means being descended into, and the caller has no say in it.

That is awkward for any visitor that only cares about part of the tree. It has to search the ancestor list on every call to find out whether it is inside something it already dismissed, while the walk goes on copying ancestor lists for a region nobody wants. The information needed to stop is available at the moment of the visit; there is just no way to hand the decision back.

The most direct idea would be to let visit return a boolean. I don't want that, because PCFElementConfigVisitor is its own type with implementations elsewhere, and changing its method would break them. The smoke test generator calls walkTree with a config id and a visitor, and that call has to keep compiling and keep seeing the same elements. A separate, optional decision-maker passed to a second walkTree leaves the visitor contract alone.

I also considered a simple maximum depth. It is smaller, but it cuts the tree at a uniform level, and because a shared section's configs stand in place of the reference element, the depth of a given widget depends on how the page is put together. A question asked per config is more useful, and a caller who does want a depth limit can still get one by looking at the size of the ancestor list. So I add a nested DescendFilter interface with one method, shouldDescend, taking the same root, config and ancestors that visit receives.

Order matters here. The filter is asked right after visit for the same config, so a single object can implement both roles and base its answer on what it has just seen. It also means that refusing to descend never hides the config itself. At that point the ancestor list does not yet hold the config, which matches what the visitor gets, so both see the same picture. The copy and the append move inside the condition, since they only serve the recursion.

Take a root with children A and B, where A has one child A1 and B has none. Today the visitor sees A, A1, B, and it still does through the two-argument walkTree, which passes a filter that always answers true. With a filter that answers false for A, it sees A, then B. B gets the same ancestor list either way, holding only the root wrapper, because A's entry only ever goes into a copy.

For a shared section expanded in place of a reference with id "ref", suppose its configs are M1 and M2 and the filter refuses M1. Both M1 and M2 are visited, nothing below M1 is, and everything below M2 is visited with an ancestor list whose wrapper for M2 still carries "ref". So the condition has to sit in both branches; putting it only in the ordinary one would make the option silently useless inside shared sections. The filter answers for each section config separately, not once for the reference, which fits the fact that the reference element is never visited when it is expanded.

The root is a special case. It is never visited as a config, so I don't ask the filter about it either; the first level below it is always visited. A caller who wants nothing at all can simply not start the walk. I state this next to the new walkTree. The comment at the top of the file also needs a sentence, since it says the visitor is called for each descendant, which now holds only when no filter refuses.

A test should pin down the visit order for a small tree without a filter, then the same tree with one subtree refused, checking that the refused config is still visited and that its next sibling has an unchanged ancestor list. A second case should refuse one config of an expanded shared section and check that the other is still descended into. A last check should confirm that the filter is never called with the root as the config and is called once after each visit.

@@ -4,7 +4,8 @@
  * expanded inline: the section's configs for all modes are visited in place of the reference
  * element, and each of their wrappers carries the reference's id. Each recursion level works on
  * its own copy of the ancestor list, so siblings never see each other's entries, and the root
- * wrapper is always its first entry.
+ * wrapper is always its first entry. A caller may pass a DescendFilter to keep the walk from going
+ * below chosen configs; those configs are still visited, but their descendants are not.
  */
 package com.elnovio.pl.web.tools;
 
@@ -18,7 +19,28 @@
 
 public class PCFConfigTreeWalker
 {
+  /** Decides, config by config, whether a walk continues below a config it has just visited. */
+  public interface DescendFilter
+  {
+    // Receives the same arguments as the visitor, and is asked right after the visitor returns.
+    boolean shouldDescend(PCFElementConfig root, PCFElementConfig config, List<PCFElementConfigWrapper> ancestors);
+  }
+
+  private static final DescendFilter DESCEND_ALWAYS = new DescendFilter()
+  {
+    public boolean shouldDescend(PCFElementConfig root, PCFElementConfig config, List<PCFElementConfigWrapper> ancestors)
+    {
+      return true;
+    }
+  };
+
   public static void walkTree(String rootID, PCFElementConfigVisitor visitor)
+  {
+    walkTree(rootID, visitor, DESCEND_ALWAYS);
+  }
+
+  // The filter is never asked about the root itself, so the first level below it is always visited.
+  public static void walkTree(String rootID, PCFElementConfigVisitor visitor, DescendFilter filter)
   {
     //walk the fully-expanded configuration path
     PCFElementConfig config = PLDependencies.getPCFService().getCompiledConfigById(rootID);
@@ -26,10 +48,10 @@
     // never as the visited config.
     List<PCFElementConfigWrapper> ancestors = new ArrayList<PCFElementConfigWrapper>();
     ancestors.add(new PCFElementConfigWrapper(config, null));
-    processConfig(config, config, ancestors, visitor);
+    processConfig(config, config, ancestors, visitor, filter);
   }
 
-  private static void processConfig(PCFElementConfig root, PCFElementConfig config, List<PCFElementConfigWrapper> ancestors, PCFElementConfigVisitor visitor)
+  private static void processConfig(PCFElementConfig root, PCFElementConfig config, List<PCFElementConfigWrapper> ancestors, PCFElementConfigVisitor visitor, DescendFilter filter)
   {
     for (PCFElementConfig child : config.getChildren())
     {
@@ -59,18 +81,24 @@
           // The visitor receives the ancestor list before this config is appended, so ancestors
           // never includes the visited config itself.
           visitor.visit(root, replacementChild, ancestors);
-          // Copying instead of appending leaves the caller's list unchanged for the next sibling.
-          List<PCFElementConfigWrapper> newList = new ArrayList<PCFElementConfigWrapper>(ancestors);
-          newList.add(new PCFElementConfigWrapper(replacementChild, refId));
-          processConfig(root, replacementChild, newList, visitor);
+          if (filter.shouldDescend(root, replacementChild, ancestors))
+          {
+            // Copying instead of appending leaves the caller's list unchanged for the next sibling.
+            List<PCFElementConfigWrapper> newList = new ArrayList<PCFElementConfigWrapper>(ancestors);
+            newList.add(new PCFElementConfigWrapper(replacementChild, refId));
+            processConfig(root, replacementChild, newList, visitor, filter);
+          }
         }
       }
       else
       {
         visitor.visit(root, child, ancestors);
-        List<PCFElementConfigWrapper> newList = new ArrayList<PCFElementConfigWrapper>(ancestors);
-        newList.add(new PCFElementConfigWrapper(child, null));
-        processConfig(root, child, newList, visitor);
+        if (filter.shouldDescend(root, child, ancestors))
+        {
+          List<PCFElementConfigWrapper> newList = new ArrayList<PCFElementConfigWrapper>(ancestors);
+          newList.add(new PCFElementConfigWrapper(child, null));
+          processConfig(root, child, newList, visitor, filter);
+        }
       }
     }
   }
